BouncingLayout only bounces correctly when its moving range starts at the parent's origin. With a range set through setMovingRange whose left or top is not zero, the view is placed outside the range, jumps vertically when heading left, turns back at y 0 instead of the range's top, and gets stuck at the left edge. It can also overshoot the bottom edge. The view should stay inside the given rectangle and turn exactly on all four edges. A changed range or view size should take effect during a run, bringing the view back inside if needed. Zero-origin ranges should keep their speed, angles and directions.

The moving range is a full Rect, but the motion code treats it as if it only had a right and a bottom. Several places quietly assume that left and top are zero: the flip test in updateEdgeState compares x with 0, the turn at the top compares y with 0, clampPosition calls setY(0), and both placement methods measure the free room as right minus width and bottom minus height. For a range that starts at the parent's origin, all of that happens to be right. For any other range it is wrong in ways that feed each other.

The worst spot is the distance used for y. When the view heads left, updatePosition computes change as range - x, where range is the absolute difference between startX and endX. The real distance covered is startX - x. The two agree only when endX is 0, that is, when movingRange.left is 0. The flag that selects this branch is called movingRight although it is set when the run goes to movingRange.left, which makes the slip easy to overlook.

A concrete case is a range of (200, 100, 1000, 700) with a view of 200 by 100. clampPosition puts the view at x 800 and y 0, already 100 px above the range. updateEdgeState sees x on the right limit, sets endX to 200 and so gives a range of 600. On the first frame x is 800 and change is 600 - 800, or -200. With an angle of 45 degrees, y becomes -200, so the view leaps upward before it has moved sideways at all.

It gets worse at the other end. When that run finishes at x 200, the flip test asks whether x equals 0, which it does not, so the direction stays leftward and endX is 200 again. The next run has length 0 and duration 0, and its single position still computes change as 0 - 200. Each restart therefore shifts y by another 200 / tan(angle) while x never leaves the left edge. While reachedBottom is false, y only decreases, and nothing in updatePosition stops it.

There is a smaller flaw even with a zero origin. setY(y) runs before the comparison with the bottom limit, so the view is drawn past the limit and only then is the run cancelled. The size of the overshoot depends on how far one frame travels. The next run starts from that overshot position.

I could patch each comparison separately: replace 0 with left or top, use startX - x, and clamp y before setting it. That would fix the numbers, but it would keep the awkward split in which a run is aimed at a horizontal edge and then cut short by a vertical one. I prefer to work out the whole segment when the run starts. From the start point, the direction and the angle, I can tell which edge comes first and store both endX and endY. The update callback then only has to place the view between two known points, and an ordinary finish lands exactly on an edge.

The arithmetic is short. The distances to the horizontal and vertical edges ahead are integers, and the tangent of the angle relates them as it does today. If distanceX / tangent fits within distanceY, the left or right edge is met first and the vertical distance is rounded from it. Otherwise the top or bottom is met first and the horizontal distance is distanceY * tangent. In both branches the rounded value cannot exceed the distance it replaces, because that distance is itself an integer, so the end point never leaves the range.

Zero-length runs need care, since updatePosition now divides by endX - startX. The start is clamped into the range and the direction flips on whichever edge it touches, so both distances are at least 1 whenever the range is larger than the view, which startAnimator should already require before it gets this far. The angle is 30 plus nextInt(40), so the smallest tangent is about 0.577, and even a vertical distance of 1 rounds to 1 px of horizontal travel. endX therefore differs from startX on every run, and the duration is never 0.

Running the same example through the new code, clampPosition gives x 800 and y 100. The view heads left and down with 600 px of room horizontally and 500 vertically. At 45 degrees the bottom comes first, so the run ends at x 300 and y 600, and the 500 px of travel take 3000 ms at the existing 6 ms per pixel. The following run starts with reachedBottom set; if it draws 45 degrees again, it meets the left edge at x 200 and y 500, and the next one flips to the right because startX equals movingRange.left.

For a zero-origin range of (0, 0, 1000, 700) the path stays as it is. From x 800 and y 0 at 45 degrees, the present code meets the bottom limit of 600 at about x 200, give or take a frame. The new code sets the end to exactly x 200 and y 600. The duration formula, the linear interpolator and the angle draw are untouched, so the pace is the same. Apart from rounding, the visible difference is that the view no longer slips past the limit.

Computing the end in advance has one cost. Today the bottom check reads movingRange.bottom and getHeight() on every frame while reachedBottom is false, so a lower bottom or a taller view is noticed in the middle of a downward run. A precomputed end would miss that. I therefore keep a boundsChanged flag that setMovingRange raises when the rectangle really differs and onSizeChanged raises on a resize. The next update cancels the run, and the end listener starts another from the current position. That also extends the live reaction to left, top and right, which today only count once the next run begins.

I considered restarting directly from setMovingRange, but that would wake an animation that the host has paused. With the flag, a paused run stays paused and picks up the new bounds on its first frame after resuming. Cancelling from inside the update callback is how the present code already handles the top and bottom, so I am not relying on any new animator behaviour. If the view is outside a shrunken range, updateEdgeState clamps its start to the nearest valid point, so it moves back inside at once. Setting an equal rectangle leaves the run alone.

The random placement needs the same correction. With left 200, right 1000 and width 200, the present bound of 800 lets x reach 999, although the last valid position is 800. Using movingRange.width() - width gives a bound of 600 and a highest x of 799. With left at 0 the bound is what it is now, so the set of possible positions does not change there. clampPosition still starts at the right edge, and at the range's own top instead of 0.

Tests should pin down positions rather than the random path. With an offset range, every x and y during several runs should stay between left and right - width, and between top and bottom - height. After touching the left edge, x should grow again. A zero-origin case should confirm the 6 ms per pixel duration and the initial right-edge placement. Finally, shrinking the range during a run should bring the view inside on the next frames, and doing the same while paused should not move it until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Moves this layout around a rectangle in straight diagonal runs that bounce off the edges, like a
  * floating window. scheduleStart finds the moving range, waiting for a layout pass if none is set,
- * then places the view, makes it visible and calls startAnimator. Each run animates only x,
- * linearly between the horizontal edges, and updatePosition derives y from a random angle.
- * Reaching the bottom or top cancels the run, and the end listener starts a new one from the
- * current position unless release has set detached. Visibility changes, window detachment and
+ * then places the view, makes it visible and calls startAnimator. Each run is one straight segment
+ * that follows a random angle from the current position to the first edge of the range it meets;
+ * the animator moves x linearly along it and updatePosition derives y from x. When a run ends, or
+ * is cancelled because the range or the view size changed, the end listener starts a new one from
+ * the current position unless release has set detached. Visibility changes, window detachment and
  * lifecycle pause/resume events release, pause or resume the animator.
  */
 package app.shared.ui.widget.bounce;
@@ -45,16 +46,17 @@
    private ValueAnimator animator;
 
    /**
-    * Position captured when a run starts; y is computed from startY and the horizontal distance
-    * covered.
+    * Position captured when a run starts, moved to the nearest point inside movingRange if the
+    * view was outside it.
     */
    private int startX;
    private int startY;
    /**
-    * Target x of a run: movingRange.left when movingRight is set, otherwise movingRange.right
-    * minus the view width.
+    * Position where a run ends: the point at which the diagonal from the start first meets an edge
+    * of movingRange, allowing for the view size. endX always differs from startX.
     */
    private int endX;
+   private int endY;
    /**
     * Each pixel of x moves y by 1 / tan(angle), so larger angles give flatter paths; 60 gives
     * about 0.58 px of y per px of x. It is re-rolled for every run.
@@ -68,7 +70,8 @@
     */
    private boolean startPending;
    /**
-    * True once a run has hit the bottom limit; y then decreases until it reaches 0.
+    * True once a run has hit the bottom limit; y then decreases until it reaches
+    * movingRange.top.
     */
    private boolean reachedBottom;
    /**
@@ -76,7 +79,16 @@
     * run.
     */
    private boolean detached;
-   private boolean movingRight;
+   /**
+    * True while runs head for movingRange.left; it flips when a run starts on the left or right
+    * edge.
+    */
+   private boolean movingLeft;
+   /**
+    * Set when the range or the view size changes, because the end of the current run was computed
+    * from the old values; updatePosition then cancels that run so that a new one starts.
+    */
+   private boolean boundsChanged;
 
    /**
     * Area the view moves in; when empty it is filled from the parent's visible rect before the
@@ -116,6 +128,13 @@
       // Marks the view detached and drops the animator, so no run restarts after the view leaves
       // the window.
       release();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The end of a run depends on the view size.
+      boundsChanged = true;
    }
 
    @Override
@@ -138,6 +157,10 @@
       // Null or empty rects are ignored and the previous range is kept.
       if (rect != null && !rect.isEmpty()) {
          stubFloat(-1049244667, "", "", 0.47450887111032447d);
+         // An equal range leaves the current run alone; a different one ends it on its next frame.
+         if (!movingRange.equals(rect)) {
+            boundsChanged = true;
+         }
          movingRange.set(rect);
       }
    }
@@ -234,12 +257,13 @@
          stubFlag();
          animator = null;
       }
-      startY = (int) getY();
+      // The new run is computed from the current range and size.
+      boundsChanged = false;
       // 30 + nextInt(40) gives 30 to 69 degrees.
       angle = 30 + random.nextInt(40);
       stubLong();
       updateEdgeState();
-      // 水平轴动画，垂直轴在更新回调中根据角度计算
+      // 水平轴动画，垂直轴在更新回调中按水平进度计算
       animator = ObjectAnimator.ofInt(startX, endX);
       int range = Math.abs(startX - endX);
       int rightEdge = movingRange.right;
@@ -248,15 +272,16 @@
       animator.setDuration((long) (range / 0.05 * 0.3));
       stubLong();
       animator.setInterpolator(new LinearInterpolator());
-      animator.addUpdateListener((valueAnimator) -> updatePosition(range, valueAnimator));
+      animator.addUpdateListener((valueAnimator) -> updatePosition(valueAnimator));
       stubFloat(-368663283, "", "", 0.24016785331592816d);
       animator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             stubFlag(-1977456701, 0.25748187257491817d);
-            // Fires both after a normal finish at endX and after a cancel at the top or bottom;
-            // unless detached, a new run starts from where the view stopped.
+            // Fires both after a normal finish on an edge and after updatePosition cancels a run
+            // whose range or view size changed; unless detached, a new run starts from where the
+            // view stopped.
             if (isDetached(BouncingLayout.this)) {
                setStartPending(BouncingLayout.this, false);
             } else {
@@ -302,29 +327,21 @@
       bouncingLayout.startAnimator();
    }
 
-   private void updatePosition(int range, ValueAnimator animator) {
+   private void updatePosition(ValueAnimator animator) {
+      // The run was computed for another range or size; the end listener starts a new one from here.
+      if (boundsChanged) {
+         stubFloat(402755349, "", "", 0.8570121340485581d);
+         animator.cancel();
+         return;
+      }
       int x = (int) animator.getAnimatedValue();
       stubFlag();
       setX(x);
 
-      //根据角度计算y轴的坐标
-      int change = movingRight ? range - x : x - startX;
-      double tangent = Math.tan(Math.toRadians(angle));
-      // 到达底部后向上移动，否则向下移动
-      int y = (int) (reachedBottom ? startY - change / tangent : startY + change / tangent);
+      //根据水平进度计算y轴的坐标，到达endX时正好是endY
+      int y = startY + Math.round((endY - startY) * (x - startX) / (float) (endX - startX));
       setY(y);
       stubLong();
-      //动画往下根据view的高度设置下边界
-      if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
-         reachedBottom = true;
-         this.animator.cancel();
-      }
-      //向上到达顶部后反向
-      if (reachedBottom && y <= 0) {
-         stubFloat(402755349, "", "", 0.8570121340485581d);
-         reachedBottom = false;
-         this.animator.cancel();
-      }
    }
 
    private void updateMovingRange() {
@@ -339,25 +356,47 @@
    }
 
    private void updateEdgeState() {
-      int width = getWidth();
-      stubFlag();
-      float distance = getX();
-      // Direction flips only when x sits exactly on an edge, so a run cut short at the top or
-      // bottom keeps its direction. When movingRight is true the run heads to movingRange.left.
-      if (distance == 0) {
-         movingRight = false;
-      }
-      stubFlag();
-      if (distance == movingRange.right - width) {
-         movingRight = true;
-      }
-      startX = (int) distance;
-      stubFlag();
-      if (movingRight) {
-         endX = movingRange.left;
+      int maxX = movingRange.right - getWidth();
+      int maxY = movingRange.bottom - getHeight();
+      stubFlag();
+      // A view left outside by a changed range or size starts from the nearest point inside.
+      startX = Math.max(movingRange.left, Math.min(Math.round(getX()), maxX));
+      startY = Math.max(movingRange.top, Math.min(Math.round(getY()), maxY));
+      // Each direction flips only when the run starts on one of its own edges, so a bounce off the
+      // top or bottom keeps the horizontal direction and the other way round.
+      if (startX == movingRange.left) {
+         movingLeft = false;
+      } else if (startX == maxX) {
+         movingLeft = true;
+      }
+      stubFlag();
+      if (startY == movingRange.top) {
+         reachedBottom = false;
+      } else if (startY == maxY) {
+         reachedBottom = true;
+      }
+      stubFlag();
+      updateRunEnd(maxX, maxY);
+   }
+
+   /**
+    * Follows the angle from the start position and stores the point where it first meets an edge.
+    */
+   private void updateRunEnd(int maxX, int maxY) {
+      // Both distances are at least 1, because updateEdgeState turned the run away from any edge it
+      // starts on.
+      int distanceX = movingLeft ? startX - movingRange.left : maxX - startX;
+      int distanceY = reachedBottom ? startY - movingRange.top : maxY - startY;
+      double tangent = Math.tan(Math.toRadians(angle));
+      if (distanceX / tangent <= distanceY) {
+         // The left or right edge comes first.
+         distanceY = (int) Math.round(distanceX / tangent);
       } else {
-         endX = movingRange.right - width;
-      }
+         // The top or bottom comes first. The tangent is at least 0.57, so this rounds to 1 or more.
+         distanceX = (int) Math.round(distanceY * tangent);
+      }
+      endX = movingLeft ? startX - distanceX : startX + distanceX;
+      endY = reachedBottom ? startY - distanceY : startY + distanceY;
    }
 
    private void clampPosition() {
@@ -366,14 +405,14 @@
       int height = getHeight();
       // Puts the view at the right edge and at the top when the range leaves room; right 1000 and
       // width 200 give x 800. An axis with no room keeps its position.
-      int horizontalRange = movingRange.right - width;
-      int verticalRange = movingRange.bottom - height;
+      int horizontalRange = movingRange.width() - width;
+      int verticalRange = movingRange.height() - height;
       if (horizontalRange > 0) {
          stubFloat(150421803, "", "", 0.031124321171739466d);
-         setX(horizontalRange);
+         setX(movingRange.left + horizontalRange);
       }
       if (verticalRange > 0) {
-         setY(0);
+         setY(movingRange.top);
       }
       stubFloat(664516686, "", "", 0.5643661882226192d);
    }
@@ -384,21 +423,21 @@
 
       int height = getHeight();
 
-      int horizontalRange = movingRange.right - width;
-      int verticalRange = movingRange.bottom - height;
+      int horizontalRange = movingRange.width() - width;
+      int verticalRange = movingRange.height() - height;
 
       int x, y;
-      // nextInt needs a positive bound, hence the guards; with right 1000 and width 200, x is left
-      // plus 0 to 799.
+      // nextInt needs a positive bound, hence the guards; with left 200, right 1000 and width 200,
+      // x is 200 plus 0 to 599.
       if (horizontalRange > 0) {
          stubLong();
-         x = movingRange.left + random.nextInt(movingRange.right - width);
+         x = movingRange.left + random.nextInt(horizontalRange);
          setX(x);
          String positionText = "" + x;
       }
       stubFlag();
       if (verticalRange > 0) {
-         y = movingRange.top + random.nextInt(movingRange.bottom - height);
+         y = movingRange.top + random.nextInt(verticalRange);
          setY(y);
          String positionText = "" + y;
       }
